A tab's label looks the same whether it is at rest, held down or focused from a keyboard. Any pressed or focused look that the tab style gives its label can therefore never appear. The label should follow the tab's pressed and focused states as well as its selection. Taps, the existing touch feedback and the look of a resting tab must stay as they are.

Each tab's label gets its text style from style.label.toComposeTextStyle, which takes a set of Android state attributes. The present code only ever builds two sets: enabled alone, or enabled with checked when the tab is the selected one. The style is asked a question that depends on state, but it never hears that a finger is on the tab or that keyboard focus has landed there. The selectable modifier does track both things, but it is given no interaction source here, so nothing outside it can find out.

The remedy is to create one MutableInteractionSource per tab, give it to selectable, and collect pressed and focused from it. I could attach a separate pointer or focus listener for the label instead, but that would be a second opinion on when a tab counts as pressed, and it could disagree with the one that drives the click. Sharing the source keeps the label and the tap target on the same events. Remembering it inside the tab content keeps it apart from the other tabs, so pressing one label does not restyle its neighbours.

The selectable overload that accepts an interaction source also requires an indication. Passing null there would silently drop the ripple or whatever feedback the theme supplies. I pass LocalIndication.current, which is what the shorter overload falls back on, so the touch feedback stays. The role and the tap action carry over unchanged.

Take an unselected tab that is being held down. Today the label style receives only state_enabled, exactly as it does at rest. With the change it receives state_enabled and state_pressed. For a selected tab with keyboard focus, today's set is state_enabled and state_checked, and the new one adds state_focused. At rest the sets are the same as now, in the same order: enabled alone for an unselected tab, enabled then checked for the selected one. With four possible states, a nested if over array literals would need eight branches, so I build the set with listOfNotNull and takeIf, which leaves out each state that does not hold. A tab that is selected, pressed and focused at once simply carries all four.

Whether a given stylesheet defines a distinct pressed or focused label still has to be checked; where it does not, the lookup probably falls through to the enabled or checked entry and nothing visible changes. A test should use a label style with distinct colours for these states, hold a pointer down on an unselected tab, expect the pressed colour, release, and expect it to go. It should repeat this with focus, and confirm that the other tabs keep their resting colour throughout and that a tap still selects.

@@ -6,11 +6,17 @@
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,14 +61,25 @@
       },
     ) { tab ->
       val selected = tab == state.selectedTab
-      val enabled = android.R.attr.state_enabled
+      // The selectable reports presses and focus to this source, and the label reads them back from
+      // it, so the label changes exactly when the tab itself is pressed or focused.
+      val interactionSource = remember { MutableInteractionSource() }
+      val pressed by interactionSource.collectIsPressedAsState()
+      val focused by interactionSource.collectIsFocusedAsState()
       // The selected tab also carries the checked state, which lets the label style give it its
-      // own colour.
-      val states = if (selected) intArrayOf(enabled, android.R.attr.state_checked) else intArrayOf(enabled)
+      // own colour. The pressed and focused states are added only while they hold.
+      val states = listOfNotNull(
+        android.R.attr.state_enabled,
+        android.R.attr.state_checked.takeIf { selected },
+        android.R.attr.state_pressed.takeIf { pressed },
+        android.R.attr.state_focused.takeIf { focused },
+      ).toIntArray()
       BasicText(
         state.tab(tab).title,
         Modifier
-          .selectable(selected, role = Role.Tab) { scope.launch { state.animateSelectTab(tab, null) } }
+          .selectable(selected, interactionSource, LocalIndication.current, role = Role.Tab) {
+            scope.launch { state.animateSelectTab(tab, null) }
+          }
           .padding(style.tabPadding.toComposeDp()),
         style = style.label.toComposeTextStyle(*states),
       )
